The account tests only cover a delete that the user confirms, against a gateway that is running. Two paths around account deletion are not tested. The first is backing out of the confirmation dialog, which must leave the account alone and send nothing to the gateway. The second is a gateway that is unreachable when the user confirms, which must not log the user out. The refused-delete case also checks only the login flag and not the saved phone number. These paths decide whether a user can lose their account by mistake, so they need tests.

The file drives the account screens through shared helpers. `deleteAccount` clicks the delete preference, which only opens a confirm dialog. It then presses the positive button through `MessageTest.confirm` and settles. `deleteAccountLogsOut` runs that helper twice. The first run uses an unbound `token-2`, and the test checks the `token_error` toast, that the activity is still open, and that `MySave.getLoginState` is still true. The second run uses `token-1` and checks the full logout. Every delete in the file therefore goes through the positive button with a live gateway. The only outage test is `gatewayDownClosesWaitDialogAndToasts`, and it covers the login screen.

That leaves two gaps in the file's own subject. The first is the negative path of the confirmation. Nothing shows that cancelling the dialog keeps the account. If a cancel listener were wired to the same handler as the positive button, every test would still pass. The second is an outage during deletion. The refused case proves the app keeps the login when the gateway answers with an error. It says nothing about when the gateway does not answer at all. That is a different failure, and it is the one most likely to go through a generic error branch.

The refused-delete case also checks less than the success case. After the successful delete, the test asserts that `MySave.getLoginNum` is emptied to "". After the refused one, it only checks the flag. A bug that cleared the number before the reply came back, and left the flag alone, would pass. I add `assertEquals(PHONE, MySave.getLoginNum(context()))` there and update the comment above it. The comment now says the login and the saved number are kept. This only adds a check. The assumption is that `logIn` saves `PHONE`, which fits the settings test reading `PHONE` back as the phone summary.

For the cancel path I add a static helper next to `deleteAccount`, in the same shape. It clicks the same preference and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then calls `cancel()` on it. After that it settles and asserts the dialog is gone. I use `Dialog.cancel()`, not a negative button, because I can rely on it whatever dialog class the app builds. Pressing a specific button would mean guessing how `MessageTest.confirm` finds its buttons. Cancel is also what a back press does, and that is the most common way to back out. The settle after it matters: if a request did go out by mistake, its reply has time to arrive, so the checks after it can catch it. The helper needs `android.app.Dialog` imported for the local variable.

The cancel test logs in and opens settings the same way `deleteAccountLogsOut` does, then backs out. It asserts the activity is not finishing, the login flag is true and the number is still `PHONE`. Then it runs the real `deleteAccount` and expects the activity to finish and the flag to be false. That second half is what makes the test meaningful. As `deleteAccountLogsOut` shows, a clear request with `token-1` removes the binding made at login. So if cancelling had quietly sent a clear request, the binding would already be gone. The confirmed delete would then probably be refused like the `token-2` case, and the final asserts would fail. A saved-state check alone would miss a request whose reply the app ignored.

For the outage, I stop the gateway after `settings(activity)` has settled. The settings screen works out its validity status from the gateway, so stopping it earlier would make that lookup fail too. It would muddy what the test is about. Stopping it after settle means only the clear request meets a dead server. This follows `gatewayDownClosesWaitDialogAndToasts`, which stops the gateway just before the one step it exercises.

For the outage result I assert the `unknown_error` toast. The app shows that toast when the login request cannot reach the gateway, so the delete request probably shares that error path. This assertion is the one that still needs checking against the app. The surrounding asserts match the refused case: the activity stays open, the login flag stays true and the number stays `PHONE`. I also assert that `main` is not finishing. The settings screen set no result, so the list screen has nothing to act on. This matches the end of `deleteAccountLogsOut`, where `main` finishes only after `receiveResult`.

Two example runs show what changes. Today, a confirmed delete with `token-2` gives `token_error`, the activity open and the flag true, and the saved number is never looked at. With the added check, the same run also requires `getLoginNum` to equal `PHONE`. If the app emptied the number to "" too early, that assert fails. Second example: clicking delete and cancelling is not exercised at all today. Under the new test, a correct app leaves everything in place, and the next confirmed delete ends with `isFinishing()` true and the flag false. An app that sent the request on cancel would fail at one of those two points.

I considered a shared helper for opening settings from the list screen, since the three delete tests repeat the `menu`, `next` and `settings` steps. But `deleteAccountLogsOut` peeks the intent in the middle of those steps to hand the result back later. Folding that into a helper would mean changing an existing test only for style. Three repeated lines per test cost less than that.

Some edge cases need care. In the cancel helper, `ShadowDialog.getLatestDialog()` must return the delete dialog, not an earlier one. The click that comes right before it should have made the delete dialog the latest, and the `isShowing` assert guards against picking up a stale, dismissed one. In the outage test, the gateway stays stopped until the test ends. `AppTestBase` probably starts a fresh one for each test, as the login outage test already relies on. I do not assert anything about the wait dialog during delete, because no existing line shows that the settings screen puts one up.

The header comment lists what the tests cover, so I extend it to name backing out of the delete confirmation and an outage during the delete. Nothing else in the file changes. Existing tests keep every assert they have, and the helpers other tests may call keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows against the gateway server that AppTestBase starts. They
  * cover a saved login skipping straight to the list, the settings summaries and the validity
- * status, deleting the account, and a gateway outage during login. The tests drive the app through
- * the shared helpers (logIn, next, settle, and MessageTest's menu and confirm). Every step that
+ * status, deleting the account, backing out of the delete confirmation, and a gateway outage
+ * during login or during the delete. The tests drive the app through the shared helpers (logIn,
+ * next, settle, and MessageTest's menu and confirm). Every step that
  * reaches the network is followed by settle before its result is checked. Results between
  * activities are handed over by hand with receiveResult, because Robolectric does not deliver
  * them.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 
@@ -76,6 +78,37 @@
         settle();
     }
 
+    static void cancelDelete(PreferenceFragmentCompat settings) throws InterruptedException {
+        // Opens the same confirm dialog as deleteAccount but backs out of it instead of pressing
+        // the positive button. settle then lets any request that was wrongly sent come back, so
+        // the checks after it would catch one.
+        settings.findPreference(context().getString(R.string.delete_account)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccount() throws Exception {
+        Activity main = logIn();
+        MessageTest.menu(main, 0);
+        Activity activity = next(main);
+        PreferenceFragmentCompat settings = settings(activity);
+        // Backing out of the dialog sends nothing, so the screen stays open and the login and
+        // saved number are kept.
+        cancelDelete(settings);
+        assertFalse(activity.isFinishing());
+        assertTrue(MySave.getLoginState(context()));
+        assertEquals(PHONE, MySave.getLoginNum(context()));
+        // The binding made at login is still in place, so a confirmed delete afterwards succeeds.
+        // Had the cancel sent a clear request, the gateway would refuse this one.
+        deleteAccount(settings);
+        assertTrue(activity.isFinishing());
+        assertFalse(MySave.getLoginState(context()));
+    }
+
     @Test
     public void deleteAccountLogsOut() throws Exception {
         Activity main = logIn();
@@ -89,11 +122,12 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-2");
         // The clear request carries token-2, which the gateway never bound, so it is refused: the
-        // screen stays open, a token error is shown and the login is kept.
+        // screen stays open, a token error is shown and the login and saved number are kept.
         deleteAccount(settings);
         LoginTest.assertToast(R.string.token_error);
         assertFalse(activity.isFinishing());
         assertTrue(MySave.getLoginState(context()));
+        assertEquals(PHONE, MySave.getLoginNum(context()));
 
         // With token-1 saved again, the gateway finds and removes the binding made at login, so
         // the second delete succeeds.
@@ -125,4 +159,23 @@
         // A null here means the verify screen was never requested.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void gatewayDownDuringDeleteKeepsLogin() throws Exception {
+        Activity main = logIn();
+        MessageTest.menu(main, 0);
+        Activity activity = next(main);
+        PreferenceFragmentCompat settings = settings(activity);
+        // Stopping the gateway only after the settings screen has settled leaves the status
+        // lookup alone, so only the clear request meets the outage.
+        gateway.stop();
+        deleteAccount(settings);
+        LoginTest.assertToast(R.string.unknown_error);
+        // No reply means no logout: the screen stays open and the login and number are kept.
+        assertFalse(activity.isFinishing());
+        assertTrue(MySave.getLoginState(context()));
+        assertEquals(PHONE, MySave.getLoginNum(context()));
+        // The settings screen set no result, so the list screen has nothing to act on.
+        assertFalse(main.isFinishing());
+    }
 }
